Looking up the payment page, the public id or the saved cards fails on the first network error. On a phone, a brief loss of signal is therefore enough to show a failure that a second try would often avoid. These three lookups should ride out a short interruption on their own, with a couple of further tries within a few seconds, and should report "Network error" only when those fail too. A request that has already waited out a long timeout should not be tried again. Sending a payment must never be repeated automatically, and answers from the server, including HTTP errors, should be returned as they are today.

At present `call` invokes `safeApiResultWrapper` exactly once and maps whatever comes back. If the result is `ResultWrapper.NetworkError`, the caller immediately gets a `BasicResponse` whose `errors` holds "Network error". All four public methods go through that same path, so a lookup and a payment are treated alike, although they carry very different risks when they are sent twice.

The need comes from where this client runs. Its requests leave a phone, where a connection can vanish for a second during a handover between networks and then return. For `getPaymentPage`, `getPublicId` and `getSavedCards`, asking again is cheap and usually enough. `TipsManager` constructs the client from a URL alone, and any retrying there would probably have to be written around each call separately, so I prefer to solve it once, inside `call`.

The important distinction is which calls may be repeated. A network error does not tell me whether the server received the request, only that no usable answer came back. For `postPayment` that ambiguity is serious, because a second send could charge a card twice. I therefore make the retry policy a required parameter of `call`, without a default, so that anyone who adds another endpoint has to decide this question explicitly.

`getPublicId` deserves a second look, because it sends a `PostPublicId` body and is probably an HTTP POST. Its body carries only the layout id and its name describes a read, so I treat it as a lookup. It still has to be checked that the server creates nothing new on each such request. If it does, moving that one method to the policy that never repeats is a change of a single argument.

An OkHttp interceptor would be another place for this, since the client already uses one to set a header. There, however, the code would have to recognise payments by their path or HTTP method, and a rule based on the method would misjudge `getPublicId`. Waiting inside an interceptor would also block a thread. In `call`, each method states its own intent, and `delay` suspends the coroutine instead of holding a thread.

I limit retries in two ways. The lookup policy has pauses of 500 and 1500 milliseconds, so there are at most two repeats after the first attempt. It also has a window of 10 seconds, measured from the start of the call: a repeat is planned only if the elapsed time plus the next pause fits inside that window. Without the window, a request that hangs until its 60 second timeout would be repeated twice, and the user could wait about three minutes for the same failure.

Take a `getSavedCards` call whose first attempt fails after 20 milliseconds and whose second would succeed. Under the present lines the caller receives "Network error" after those 20 milliseconds. Under the new lines `pauseBefore(0, 20)` returns 500, because 520 is within 10000. The coroutine waits half a second, the request is sent again, and the caller receives the server's envelope.

Now take a `getPaymentPage` call that times out after 60 seconds. `pauseBefore(0, 60000)` returns null, because 60500 exceeds 10000, so the loop stops and the caller gets "Network error" at the same moment as today. If instead every attempt fails at once, the call gives up after roughly two seconds, which is the sum of the two pauses. That extra wait before a failure is the one cost a caller will notice on a device that is fully offline, and I consider it acceptable.

Only `ResultWrapper.NetworkError` keeps the loop going. A `GenericError` leaves it on the first check and reaches the existing branch, which decodes a `BasicError` or falls back to the HTTP code. I do not retry server errors such as 503, because the server has answered by then and its message should reach the caller without delay. The mapping itself is unchanged; it simply works on the last outcome instead of the only one.

Cancellation needs some care, since a screen may close while a lookup is between attempts. `delay` is cancellable, so a cancelled coroutine leaves `call` with a `CancellationException` and sends no further request. I measure elapsed time with `System.nanoTime`, because it is monotonic, whereas a correction of the wall clock in the middle of a call could stretch or shrink the window. Running the same `apiCall` lambda again should be safe, as each invocation calls the Retrofit method afresh.

The schedule lives in a small private class, `RetryPolicy`, rather than in conditions spread through the loop. Its list of pauses defines both the number of repeats and their spacing, so the two cannot disagree, and an empty list naturally means that nothing is repeated. The public signatures keep their parameters and return types, so existing callers compile as before. The comments that describe `call` and the class have to mention the repeats, because a reader would otherwise assume one request per call.

Tests should use a local server that drops connections and counts the requests it receives. A lookup whose first request is dropped and whose second is answered should return the answer. A lookup that always fails should stop after its two repeats and return "Network error" with `succeed` false. An HTTP error should produce one request and the same envelope as now. The most valuable test is the one for `postPayment`: when the server reads the body and then closes the connection, `call` must not send it again. OkHttp may recover from some connection failures by itself, so that test should make sure it measures the behaviour of `call` and not that of the library below it.

@@ -2,8 +2,8 @@
  * Wraps the CloudTips REST endpoints behind suspend functions. Each client builds one Retrofit
  * instance, which sends requests over OkHttp with a fixed User-Agent and the SDK's logging
  * interceptor and decodes JSON with unknown fields ignored. Each public method passes its Retrofit
- * call to call. call runs it through safeApiResultWrapper on the IO dispatcher and turns every
- * outcome into a BasicResponse.
+ * call to call. call runs it through safeApiResultWrapper on the IO dispatcher, repeats a lookup
+ * that hit a network error a few times, and turns the last outcome into a BasicResponse.
  */
 package ru.galnelio.libs_cloudtips.network
 
@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 
 import okhttp3.Interceptor
@@ -31,7 +32,9 @@
 
 /**
  * CloudTips API at apiUrl. Every call answers a BasicResponse: a failed call gives one with
- * succeed false and the server's errors, or a network error.
+ * succeed false and the server's errors, or a network error. Lookups are tried again for a few
+ * seconds before they answer a network error. A payment is never repeated by this class, because
+ * a lost answer doesn't mean that the server missed the request.
  */
 class NetworkClient(apiUrl: String) {
 
@@ -43,6 +46,31 @@
      * Fields the models don't declare are skipped instead of failing the decoding.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Decides whether a call that ended in a network error is sent again. pausesMs holds the wait
+     * before each repeat, so its size is the highest number of repeats. A repeat that would start
+     * more than windowMs after the beginning of the call is not made.
+     */
+    private class RetryPolicy(private val pausesMs: List<Long>, private val windowMs: Long) {
+
+        /**
+         * Milliseconds to wait before the repeat with this index, counted from 0, or null to give
+         * up.
+         */
+        fun pauseBefore(retry: Int, elapsedMs: Long): Long? =
+            pausesMs.getOrNull(retry)?.takeIf { elapsedMs + it <= windowMs }
+    }
+
+    /**
+     * For calls that only read. The window is shorter than the client's 60 second timeouts, so a
+     * request that timed out is not repeated.
+     */
+    private val retryLookup = RetryPolicy(pausesMs = listOf(500L, 1500L), windowMs = 10_000L)
+    /**
+     * For calls that must not reach the server twice.
+     */
+    private val neverRetry = RetryPolicy(pausesMs = emptyList(), windowMs = 0L)
 
     /**
      * Replaces any User-Agent header on every request.
@@ -75,13 +103,29 @@
             .create(ApiRequests::class.java)
 
     /**
+     * Runs apiCall, and repeats it after a network error for as long as retryPolicy allows. An HTTP
+     * error is an answer from the server and is not repeated. Only the last outcome is returned.
+     *
      * Outcomes map as follows. A success returns the server's envelope. An HTTP error returns the
      * decoded error body, or else an empty envelope carrying the status code (0 if there is none).
      * A network error returns an envelope with succeed false, code 0 and errors holding "Network
      * error".
      */
-    private suspend fun <T> call(apiCall: suspend () -> BasicResponse<T>): BasicResponse<T> =
-        when (val result = safeApiResultWrapper(dispatcher, apiCall)) {
+    private suspend fun <T> call(
+        retryPolicy: RetryPolicy,
+        apiCall: suspend () -> BasicResponse<T>
+    ): BasicResponse<T> {
+        val startedAt = System.nanoTime()
+        var outcome = safeApiResultWrapper(dispatcher, apiCall)
+        var retry = 0
+        while (outcome == ResultWrapper.NetworkError) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val pauseMs = retryPolicy.pauseBefore(retry, elapsedMs) ?: break
+            delay(pauseMs)
+            outcome = safeApiResultWrapper(dispatcher, apiCall)
+            retry++
+        }
+        return when (val result = outcome) {
             is ResultWrapper.Success -> result.value
             is ResultWrapper.GenericError -> {
                 // The error body is a BasicError; a body that isn't one keeps only the HTTP code.
@@ -90,16 +134,21 @@
             }
             ResultWrapper.NetworkError -> BasicResponse<T>().also { it.errors = listOf("Network error") }
         }
+    }
 
     suspend fun getPaymentPage(layoutId: String?): BasicResponse<PaymentPageData> =
-        call { apiRequests.getPaymentPage(layoutId) }
+        call(retryLookup) { apiRequests.getPaymentPage(layoutId) }
 
     suspend fun getPublicId(layoutId: String?): BasicResponse<PublicIdData> =
-        call { apiRequests.getPublicId(PostPublicId(layoutId)) }
+        call(retryLookup) { apiRequests.getPublicId(PostPublicId(layoutId)) }
 
     suspend fun getSavedCards(): BasicResponse<List<SavedCardData>> =
-        call { apiRequests.getSavedCards() }
+        call(retryLookup) { apiRequests.getSavedCards() }
 
+    /**
+     * After a network error the payment may still have gone through, so it is left to the caller
+     * whether to send it again.
+     */
     suspend fun postPayment(body: PostPayment): BasicResponse<PaymentStatusData> =
-        call { apiRequests.postPayment(body) }
+        call(neverRetry) { apiRequests.postPayment(body) }
 }
